The drawing types carry the default masks of Compose's calls, and the file's header says a set bit leaves that parameter at its default. That only holds for a few of them. A circle whose mask leaves out radius or centre, a rounded rectangle whose mask leaves out position, size or corner radius, and a stroke whose mask leaves out width, cap or join all use whatever placeholder number was passed, so the shape shrinks to nothing or lands in a corner. Every parameter these types accept should honour its bit with Compose's own default. Calls that supply their values must draw as before.

The header makes a plain promise about the masks: a set bit leaves that parameter at its default. When I compare that with the code, the promise is kept only in part. drawCircle tests one bit, 0x10, for the style. drawRoundRect tests the same bit for its style and nothing else. IconStroke tests bit value 2 for the miter and ignores the rest of the mask it is given.

This matters because a caller that leaves a parameter out still has to put something in the argument slot, and that is normally zero. The mask is the only sign that the zero is not meant. Where the bit is ignored, the zero is taken as a real value and goes straight on to Compose, with no exception and no warning.

Take a circle on a 48 by 48 drawing area with radius 0.0f, centre 0L and mask 110. That number is 8, 32 and 64 for alpha, colour filter and blend mode, plus 2 and 4 for radius and centre. The present line looks only at 0x10, so it asks for a circle of radius 0 at the top left corner. With the bits honoured, the radius becomes half the smaller side, 24, and the centre becomes (24, 24), which is what DrawScope itself does when both are omitted.

The rounded rectangle has the same gap in three places. With a top left of (4, 6), a packed size of 0L and mask 228, the present call draws a rectangle of no width and no height. DrawScope's default size is the drawing area less the top left offset, so on the same 48 by 48 area the result should be 44 by 42. The default therefore depends on another argument, and the top left has to be settled first, whether it was passed or left out itself.

For IconStroke the missing bits are width, cap and join, with values 1, 4 and 8 in the order of Stroke's parameters. A stroke built with cap 1 and mask 4 comes out round-capped today although the mask says the cap was not given; it should get Stroke.DefaultCap. The width needs extra care, since the class keeps it twice, once in its own field and once inside the Stroke. I resolve it in the field and build the Stroke from this.width, so the two cannot disagree when something else reads the field, as line drawing probably does.

drawLine and drawPath already do the right thing. The line takes hairline width on bit 8 and the default cap on 0x10, and its start and end have no default in Compose. The path has only a style to leave out, on bit 8. I still move both onto the same named bits, because the style sits at 0x10 for a circle and at 8 for a path, and bare hex numbers hide that difference from anyone checking them.

That is the reason for giving each call its own small set of constants. A single shared set would be wrong, since bit 8 means corner radius in one call, stroke width in another, style in a third and alpha in a fourth. Grouping them by call lets a reader hold each group against the parameter order of the Compose function it mirrors. They are private, so nothing outside can come to depend on them.

I considered letting Compose supply the defaults by simply omitting the arguments. That keeps no copy of its rules here, but omission is fixed at compile time, while the mask arrives at run time. Two optional values on the circle would need four separate calls, and three on the rectangle would need eight, before the style is even counted. Working out each value first and making one call is far easier to read.

The price is that two of the defaults are restated here: the radius and the rectangle's size. I put them in two small functions that say what they mirror. The others need no restating, as DrawScope's center, Offset.Zero, CornerRadius.Zero and the constants on Stroke are there to use. For the radius I take minDimension from Compose's Size so that the value follows the library's definition.

Some bits still have no effect, and that is correct. Alpha, colour filter and blend mode are not parameters of these functions, so Compose's defaults apply to them whatever the mask says. The same goes for a path effect bit on a stroke. I say this in the comments, because otherwise the broad claim in the header would again promise more than the code can do.

Existing callers should see no difference where they supply their values. WorkSpecTask draws its circles with mask 104, its rounded rectangle with 224 and its path with 52. The first is 8, 32 and 64, the second 32, 64 and 128, and the third 4, 16 and 32. None of them touches a newly honoured bit or the style bit, so radius, centre, size, corners and stroke all go through as they do now. All signatures stay as they are too.

The one thing I want to check is where the IconStroke instances are made. A mask with the cap or join bit set next to a meaningful value would draw differently afterwards. Such a call would contradict itself, and a left-out argument is most likely 0, which already maps to the butt cap and the mitred join, so I expect no visible change. It is still worth a look at those constructor calls.

Odd geometry I leave to Compose. If the top left lies beyond the right and bottom edges of the drawing area and the size is left out, the computed size is negative, exactly as DrawScope's own default would be. Clamping it here would make the stand-in behave unlike the call it stands in for. A null stroke still means a filled shape, because the style helper treats it that way and I leave it alone.

Tests should pin each bit separately as well as in combination. For the circle: radius alone, centre alone, both as in mask 110, and mask 104 with its values untouched. For the rectangle: a left-out size with both a given and a left-out top left, and a left-out corner radius giving square corners. For the stroke: mask 1 must give the hairline width in the field and in the Stroke alike, and masks 4 and 8 must change only cap and join respectively. A non-square area is useful for the radius, since 48 by 30 must give 15.

@@ -2,7 +2,9 @@
  * The drawing types WorkSpecTask's icon kind draws with, handing on to Compose's DrawScope: IconDrawScope is
  * the draw scope (size, centre, context; arcs, and as statics circles, lines, rounded rectangles
  * and paths, each with the default mask of DrawScope's call: a set bit leaves that parameter at
- * its default), IconStroke a round-capped stroke, IconPoint a point on the icon grid, IconPath a path being built, IconDrawContext
+ * its default, and the bits of alpha, colour filter and blend mode, which these calls do not take,
+ * change nothing), IconStroke a stroke with the default mask of Stroke's constructor, IconPoint a
+ * point on the icon grid, IconPath a path being built, IconDrawContext
  * the draw context with its canvas (DrawCanvas) and transform (IconDrawTransform). Sizes, offsets and corner
  * radii travel packed in a long (x in the high 32 bits, y in the low).
  */
@@ -32,6 +34,13 @@
 
 private fun sizeOf(packed: Long) = Size(high(packed), low(packed))
 
+/** The radius DrawScope gives a circle without one: half the smaller side of the drawing area. */
+private fun defaultRadius(scope: DrawScope): Float = scope.size.minDimension / 2.0f
+
+/** The size DrawScope gives a rectangle without one: what the drawing area leaves from topLeft on. */
+private fun defaultSize(scope: DrawScope, topLeft: Offset): Size =
+    Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
+
 private fun colorOf(value: Long) = Color(value.toULong())
 
 private fun capOf(cap: Int) = when (cap) {
@@ -40,23 +49,37 @@
     else -> StrokeCap.Butt
 }
 
+/** Whether the default mask leaves the parameter of the given bit at its default. */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
 private fun joinOf(join: Int) = when (join) {
     1 -> StrokeJoin.Round
     2 -> StrokeJoin.Bevel
     else -> StrokeJoin.Miter
 }
 
-/** A stroke of the given width; mask bit 1 leaves the miter at Stroke's default. */
+/** Bits of IconStroke's default mask, in the order of Stroke's parameters. */
+private object IconStrokeMask {
+    const val WIDTH = 0x01
+    const val MITER = 0x02
+    const val CAP = 0x04
+    const val JOIN = 0x08
+}
+
+/**
+ * A stroke of the given width, miter, cap and join; a set mask bit leaves that one at Stroke's
+ * default. The bit of the path effect, which is not taken here, changes nothing.
+ */
 class IconStroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int) {
     @JvmField
-    val width: Float = width
+    val width: Float = if (isDefaulted(mask, IconStrokeMask.WIDTH)) Stroke.HairlineWidth else width
 
     @JvmField
     val style: Stroke = Stroke(
-        width = width,
-        miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
-        cap = capOf(cap),
-        join = joinOf(join),
+        width = this.width,
+        miter = if (isDefaulted(mask, IconStrokeMask.MITER)) Stroke.DefaultMiter else miter,
+        cap = if (isDefaulted(mask, IconStrokeMask.CAP)) Stroke.DefaultCap else capOf(cap),
+        join = if (isDefaulted(mask, IconStrokeMask.JOIN)) Stroke.DefaultJoin else joinOf(join),
     )
 }
 
@@ -115,6 +138,32 @@
     fun minDimension(size: Long): Float = minOf(high(size), low(size))
 }
 
+/** Bits of drawCircle's default mask, in the order of DrawScope's parameters. */
+private object IconCircleMask {
+    const val RADIUS = 0x02
+    const val CENTER = 0x04
+    const val STYLE = 0x10
+}
+
+/** Bits of drawLine's default mask; colour, start and end have no default. */
+private object IconLineMask {
+    const val STROKE_WIDTH = 0x08
+    const val CAP = 0x10
+}
+
+/** Bits of drawRoundRect's default mask, in the order of DrawScope's parameters. */
+private object IconRoundRectMask {
+    const val TOP_LEFT = 0x02
+    const val SIZE = 0x04
+    const val CORNER_RADIUS = 0x08
+    const val STYLE = 0x10
+}
+
+/** Bits of drawPath's default mask; path and colour have no default. */
+private object IconPathMask {
+    const val STYLE = 0x08
+}
+
 class IconDrawScope(@JvmField val scope: DrawScope) {
     fun getSize(): Long = packFloats(scope.size.width, scope.size.height)
 
@@ -128,21 +177,52 @@
     companion object {
         private fun style(stroke: IconStroke?, defaulted: Boolean): DrawStyle = if (defaulted || stroke == null) Fill else stroke.style
 
-        @JvmStatic
-        fun drawCircle(scope: IconDrawScope, color: Long, radius: Float, center: Long, stroke: IconStroke?, mask: Int) =
-            scope.scope.drawCircle(colorOf(color), radius, offsetOf(center), style = style(stroke, mask and 0x10 != 0))
+        /** Left out, the radius is half the smaller side of the drawing area and the centre its middle. */
+        @JvmStatic
+        fun drawCircle(scope: IconDrawScope, color: Long, radius: Float, center: Long, stroke: IconStroke?, mask: Int) {
+            val target = scope.scope
+            target.drawCircle(
+                color = colorOf(color),
+                radius = if (isDefaulted(mask, IconCircleMask.RADIUS)) defaultRadius(target) else radius,
+                center = if (isDefaulted(mask, IconCircleMask.CENTER)) target.center else offsetOf(center),
+                style = style(stroke, isDefaulted(mask, IconCircleMask.STYLE)),
+            )
+        }
 
         @JvmStatic
         fun drawLine(scope: IconDrawScope, color: Long, start: Long, end: Long, width: Float, cap: Int, mask: Int) =
-            scope.scope.drawLine(colorOf(color), offsetOf(start), offsetOf(end), if (mask and 8 != 0) Stroke.HairlineWidth else width, if (mask and 0x10 != 0) Stroke.DefaultCap else capOf(cap))
-
-        @JvmStatic
-        fun drawRoundRect(scope: IconDrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, stroke: IconStroke?, mask: Int) =
-            scope.scope.drawRoundRect(colorOf(color), offsetOf(topLeft), sizeOf(size), CornerRadius(high(cornerRadius), low(cornerRadius)), style(stroke, mask and 0x10 != 0))
+            scope.scope.drawLine(
+                color = colorOf(color),
+                start = offsetOf(start),
+                end = offsetOf(end),
+                strokeWidth = if (isDefaulted(mask, IconLineMask.STROKE_WIDTH)) Stroke.HairlineWidth else width,
+                cap = if (isDefaulted(mask, IconLineMask.CAP)) Stroke.DefaultCap else capOf(cap),
+            )
+
+        /** Left out, topLeft is the origin, the size reaches from topLeft to the far corner, and the corners are square. */
+        @JvmStatic
+        fun drawRoundRect(scope: IconDrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, stroke: IconStroke?, mask: Int) {
+            val target = scope.scope
+            // The default size depends on topLeft, so topLeft is settled first.
+            val origin = if (isDefaulted(mask, IconRoundRectMask.TOP_LEFT)) Offset.Zero else offsetOf(topLeft)
+            val extent = if (isDefaulted(mask, IconRoundRectMask.SIZE)) defaultSize(target, origin) else sizeOf(size)
+            val corners = if (isDefaulted(mask, IconRoundRectMask.CORNER_RADIUS)) CornerRadius.Zero else CornerRadius(high(cornerRadius), low(cornerRadius))
+            target.drawRoundRect(
+                color = colorOf(color),
+                topLeft = origin,
+                size = extent,
+                cornerRadius = corners,
+                style = style(stroke, isDefaulted(mask, IconRoundRectMask.STYLE)),
+            )
+        }
 
         @JvmStatic
         fun drawPath(scope: IconDrawScope, path: IconPath, color: Long, stroke: IconStroke?, mask: Int) =
-            scope.scope.drawPath(path.path, colorOf(color), style = style(stroke, mask and 8 != 0))
+            scope.scope.drawPath(
+                path = path.path,
+                color = colorOf(color),
+                style = style(stroke, isDefaulted(mask, IconPathMask.STYLE)),
+            )
     }
 }
 
